AuthResult carries its findings (in-person, holding period, six-month holding, auto-payment, recent overdue, validity) only as free-form strings. Every SDK caller has to parse "Y", " n ", "6" and similar values itself, and each can disagree on whitespace, case or bad input. There is also no single way to ask whether any finding came back at all, because isBlank looks at only two fields. Add typed readings of the findings and an "anything found" check. Both must leave the stored strings untouched and the serialized JSON unchanged, because the SDK reads that output.

Today every finding on AuthResult is a plain String field with a getter and a setter. The field comment on inPerson and holdingPeriod says these values are free-form and written out as given. That is right for the JSON, but nothing in the class helps a caller read the values. A caller that wants to branch on whether the subscriber was in person has to compare inPerson against some literal. The tests store "Y" there. A value with stray whitespace or a lowercase "y" fails a naive equals check. The same applies to isHoldingSixM, isAutoPayment, wasOverdueSixM and isValid. holdingPeriod is worse: the test stores "6", and a caller that wants a number has to call Integer.valueOf and handle blanks, signs and overflow.

The second gap is isBlank. Its comment and body are explicit: it returns StringUtils.isBlank(inPerson) && StringUtils.isBlank(holdingPeriod), and the other fields are not considered. A result that carries only isValid or wasOverdueSixM still counts as blank. I do not want to change isBlank, because callers and tests depend on its exact two-field meaning. What is missing is a separate question: did any finding come back at all?

For the flags I plan one private static helper, toFlag. It trims the value with StringUtils.trimToNull, returns null for blank input, and otherwise hands off to BooleanUtils.toBooleanObject. That method is already in commons-lang3, which the file imports for StringUtils, so the only new import is BooleanUtils. It accepts the common yes/no spellings such as Y/N, yes/no and true/false in any case, and returns null for anything it does not recognise. Using Boolean instead of boolean matters. A finding that is absent or unreadable must stay distinguishable from an explicit "no". Collapsing both to false would make a missing wasOverdueSixM look like a clean record.

I considered writing my own equalsIgnoreCase checks against "Y" and "N". I dropped that because it guesses a single spelling, while BooleanUtils already covers the usual variants in one place. I also considered typed setters that write back "Y" or "N". I am not adding them, because that would commit the class to an output encoding the MNO side may not use. The new accessors are read-only views over whatever was stored.

For holdingPeriod a second helper, toInteger, trims the value and returns null when it is blank or not made only of digits, checked with StringUtils.isNumeric. It then calls Integer.valueOf and catches NumberFormatException, so an overflowing digit string yields null instead of throwing. Rejecting a leading minus is intentional: a negative holding period is not meaningful, and null tells the caller the value is unusable. I name the result a number, not months. The field only implies months through its pairing with isHoldingSixM, and I do not want the name to claim more than the code checks.

The public accessors follow the existing getter naming: getInPersonFlag, getIsHoldingSixMFlag, getIsAutoPaymentFlag, getWasOverdueSixMFlag, getIsValidFlag and getHoldingPeriodNumber. Each sits right after the setter of the field it reads, so a reader sees the raw pair and its typed reading together. These names look like bean getters, so serialization is the main risk. The class is annotated for Jackson, and toJsonString probably goes through a Jackson mapper. Unannotated, each getter would add a new property such as inPersonFlag to the output the SDK receives. Every one therefore gets @JsonIgnore, the same pattern isOk and isBlank already use. An ignored getter with no matching setter creates no conflict. ignoreUnknown stays as it is, so reading old JSON is unaffected.

I deliberately avoid overloading the existing setters, for example setInPerson(Boolean). Jackson may treat two setters for one property as a conflict, or drop the property along with an ignored overload. The raw string properties must keep serializing and deserializing exactly as they do now.

The "anything found" check becomes hasFindings, also @JsonIgnore. Jackson would not auto-detect a "has" prefix anyway, but the annotation makes the intent explicit and matches isBlank. It returns true when any of inPerson, holdingPeriod, isHoldingSixM, isAutoPayment, wasOverdueSixM, isValid or mnoOpCode is not blank, tested with StringUtils.isNotBlank. I include mnoOpCode because the class header lists the MNO operator code among the optional findings. code and message are outcome fields, not findings, so they stay out, and cost and mnoApi are internal. hasFindings is not the negation of isBlank. If hasFindings is false, isBlank is true, but a result with only isValid set is both isBlank and hasFindings. The new comment says this, so nobody swaps one for the other.

Here is what callers get under the current lines and under the new ones. Take a result from of("1000", "bad") with inPerson set to " y ". Today getInPerson returns " y ", and a check like "Y".equals fails. With the new lines getInPersonFlag returns TRUE, and the raw getter still returns " y ". With inPerson set to "maybe", getInPersonFlag returns null, not false. With holdingPeriod "6", getHoldingPeriodNumber returns 6. With " 12 " it returns 12. "6m", "-1" and "99999999999" each return null, the last because Integer.valueOf overflows and the helper catches it. For a fresh of("1000", "bad") hasFindings is false. After setIsValid("N") it is true, while isBlank stays true because neither inPerson nor holdingPeriod is set.

Nothing a caller does today changes. of, setCodes, isOk and isBlank keep their bodies. Every existing getter and setter returns and stores the same value. The JSON for a given object is identical, because each new method is ignored and there are no new fields. The lines that build results with of(CODES.Success) or of("5002", ...) and pass them to AuthResponse.ok behave as before, and AuthResponse still copies code and message from the result the same way.

I also update two comments so they stay true. The class header comment says cost and mnoApi are held but never serialized. It gets a sentence saying the typed readings and hasFindings are derived on demand and are not serialized either. The inPerson/holdingPeriod field comment says the values are written out as given, which is still true. It gets a sentence that the typed readings interpret the strings without altering them.

A test should cover the tri-state behaviour of each flag: "Y" and " n " give TRUE and FALSE, null, " " and "maybe" give null. For getHoldingPeriodNumber it should cover "6", " 12 ", "6m", "-1" and an overflowing digit string. For hasFindings it should check a fresh result, one with only isValid set, and one with only mnoOpCode set, asserting isBlank alongside to show they differ. It should also serialize a result with inPerson "Y" and holdingPeriod "6" and assert the JSON still contains inPerson and holdingPeriod and contains no inPersonFlag, holdingPeriodNumber or hasFindings key.

@@ -3,7 +3,9 @@
  * in-person status, holding period, auto-payment, recent overdue, validity and the MNO operator
  * code. Null fields are omitted and properties are written in alphabetical order. cost and mnoApi
  * are held on the object but never serialized. The of factories and setCodes fill code and message
- * together, either from explicit strings or from a CODES value.
+ * together, either from explicit strings or from a CODES value. Typed readings of the findings
+ * (yes/no flags as Boolean, the holding period as Integer) and hasFindings are derived from the
+ * stored strings on demand and are never serialized either.
  */
 package com.welnotix.twid.mid.pojo.auth;
 
@@ -14,6 +16,7 @@
 import com.welnotix.twid.mid.pojo.CODES;
 import com.welnotix.twid.mid.pojo.ToJsonStringI;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -48,7 +51,8 @@
 
   /**
    * inPerson and holdingPeriod are the two fields that isBlank inspects. Like the other findings
-   * they are free-form strings, written out as given.
+   * they are free-form strings, written out as given. The typed readings below interpret these
+   * strings without altering what is stored or serialized.
    */
   private String inPerson;
   private String holdingPeriod;
@@ -108,6 +112,17 @@
     this.inPerson = inPerson;
   }
 
+  /**
+   * inPerson 讀為是/否。
+   *
+   * @return TRUE or FALSE for a recognised yes/no value, or null when inPerson is blank or not a
+   *         recognised flag
+   */
+  @JsonIgnore
+  public Boolean getInPersonFlag() {
+    return toFlag(inPerson);
+  }
+
   public String getIsHoldingSixM() {
     return isHoldingSixM;
   }
@@ -116,6 +131,17 @@
     this.isHoldingSixM = isHoldingSixM;
   }
 
+  /**
+   * isHoldingSixM 讀為是/否。
+   *
+   * @return TRUE or FALSE for a recognised yes/no value, or null when isHoldingSixM is blank or not
+   *         a recognised flag
+   */
+  @JsonIgnore
+  public Boolean getIsHoldingSixMFlag() {
+    return toFlag(isHoldingSixM);
+  }
+
   public String getIsAutoPayment() {
     return isAutoPayment;
   }
@@ -124,6 +150,17 @@
     this.isAutoPayment = isAutoPayment;
   }
 
+  /**
+   * isAutoPayment 讀為是/否。
+   *
+   * @return TRUE or FALSE for a recognised yes/no value, or null when isAutoPayment is blank or not
+   *         a recognised flag
+   */
+  @JsonIgnore
+  public Boolean getIsAutoPaymentFlag() {
+    return toFlag(isAutoPayment);
+  }
+
   public String getWasOverdueSixM() {
     return wasOverdueSixM;
   }
@@ -132,6 +169,18 @@
     this.wasOverdueSixM = wasOverdueSixM;
   }
 
+  /**
+   * wasOverdueSixM 讀為是/否。A null result means the finding is absent or unreadable, not that
+   * there was no overdue.
+   *
+   * @return TRUE or FALSE for a recognised yes/no value, or null when wasOverdueSixM is blank or
+   *         not a recognised flag
+   */
+  @JsonIgnore
+  public Boolean getWasOverdueSixMFlag() {
+    return toFlag(wasOverdueSixM);
+  }
+
   public String getIsValid() {
     return isValid;
   }
@@ -140,6 +189,17 @@
     this.isValid = isValid;
   }
 
+  /**
+   * isValid 讀為是/否。
+   *
+   * @return TRUE or FALSE for a recognised yes/no value, or null when isValid is blank or not a
+   *         recognised flag
+   */
+  @JsonIgnore
+  public Boolean getIsValidFlag() {
+    return toFlag(isValid);
+  }
+
   public long getCost() {
     return cost;
   }
@@ -154,6 +214,18 @@
 
   public void setHoldingPeriod(String holdingPeriod) {
     this.holdingPeriod = holdingPeriod;
+  }
+
+  /**
+   * holdingPeriod 讀為整數。Surrounding whitespace is ignored; signs, units and other characters
+   * are not accepted.
+   *
+   * @return the holding period as a non-negative Integer, or null when holdingPeriod is blank, not
+   *         made of digits only, or too large for an Integer
+   */
+  @JsonIgnore
+  public Integer getHoldingPeriodNumber() {
+    return toInteger(holdingPeriod);
   }
 
   public String getMnoApi() {
@@ -196,6 +268,54 @@
   }
 
   /**
+   * 是否有任何調查結果
+   */
+  @JsonIgnore
+  public boolean hasFindings() {
+    // True when at least one finding is not blank: inPerson, holdingPeriod, isHoldingSixM,
+    // isAutoPayment, wasOverdueSixM, isValid or mnoOpCode. code and message are not findings. This
+    // is not the negation of isBlank: a result with only isValid set is both blank and has findings.
+    return StringUtils.isNotBlank(inPerson)
+        || StringUtils.isNotBlank(holdingPeriod)
+        || StringUtils.isNotBlank(isHoldingSixM)
+        || StringUtils.isNotBlank(isAutoPayment)
+        || StringUtils.isNotBlank(wasOverdueSixM)
+        || StringUtils.isNotBlank(isValid)
+        || StringUtils.isNotBlank(mnoOpCode);
+  }
+
+  /**
+   * Reads a finding as a yes/no flag. Surrounding whitespace is ignored and the usual spellings
+   * understood by BooleanUtils (such as Y/N, yes/no, true/false) are accepted in any case.
+   *
+   * @return TRUE or FALSE, or null when the value is blank or not a recognised flag
+   */
+  private static Boolean toFlag(String value) {
+    String trimmed = StringUtils.trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    return BooleanUtils.toBooleanObject(trimmed);
+  }
+
+  /**
+   * Reads a finding as a non-negative integer after trimming.
+   *
+   * @return the value, or null when it is blank, not digits only, or overflows an Integer
+   */
+  private static Integer toInteger(String value) {
+    String trimmed = StringUtils.trimToNull(value);
+    if (trimmed == null || !StringUtils.isNumeric(trimmed)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Sets code and message as a pair from one CODES value so they stay consistent; codes must be
    * non-null.
    */
